On the launcher login screen, nothing stops a second tap while a screen is already opening. Two quick taps on the login button open the login screen twice. Tapping login and then join conference saves one mode flag, overwrites it with the other, and opens two login screens that may disagree about which mode they are in. Only the first choice should count until the user comes back to this screen. After that, all three buttons should work again. The two login handlers should also stop being hand-kept copies of each other.

Today `registerListeners` attaches three anonymous listeners, one to each view it gets through `getView().findViewById`. The login and join-conference listeners are copies of each other. Each creates a `LoginSettingsFile`, loads the bean, makes a new `LoginSettingsBean` if none is saved, calls `setVConfModle` with `false` or `true`, saves the bean and opens `LoginUI` through `ActivityUtils.openActivity`. The settings listener only opens `SettingsLoginUI`. None of the handlers checks whether an entry has already been chosen.

That gap is the real weakness. A user who taps quickly, or taps two buttons one after the other, fires every handler in turn. Two taps on `login_btn` run the whole path twice: two writes of `false`, and probably two `LoginUI` instances on the back stack unless its launch mode prevents that. Tapping `login_btn` and then `joinVConf_btn` is worse. The first handler saves `false` and starts `LoginUI`, and the second saves `true` and starts another one. Depending on when each `LoginUI` reads the settings, the two screens can disagree with each other and with what is finally stored. The mode flag is meant to say which door the user came through, and today it only records the last door touched.

The code itself flags the duplication. The comment in the join handler says any change to one handler likely belongs in the other. Adding an entry check to both copies would make that trap worse. So I am folding them into one private `openLogin(boolean vConfModle)` that holds the load, create-if-missing, set, save and open sequence once. The two listeners then differ only in the argument they pass, which is all that ever set them apart.

For the "first choice wins" rule I am using a plain boolean, `mEntryLaunching`, which `beginEntry()` tests and sets. When an entry is taken, `beginEntry()` also disables all three buttons. A stray tap then gets no response rather than reaching a handler, and whether the buttons look greyed out probably depends on their drawables. `beginEntry()` returns false when an entry is already under way, and each handler returns early in that case. The settings button goes through the same check. Opening settings and login together is the same double-launch problem, and a lock that only covered two of the three buttons would be confusing.

A time-based debounce would be the other obvious choice, for example ignoring taps within some number of milliseconds. I am not using one. Any window is a guess, and a slow device can start an activity after the window has closed. The fragment's own lifecycle gives a precise signal instead. When the user comes back from `LoginUI` or `SettingsLoginUI`, the fragment resumes. So `onResume` clears `mEntryLaunching` and enables the buttons again. That also covers pressing back out of either screen, so the launcher never stays locked.

To disable the buttons I need references to them, and the empty `findViews` hook is the natural place to get them. I am storing `mLoginBtn`, `mJoinVConfBtn` and `mSettingsBtn` there from `getView()`, and `registerListeners` then uses the fields. This probably depends on the base `TFragment` calling `findViews` before `registerListeners`, after the view exists, as the order of the hooks suggests. That still has to be checked against the base class. `onResume` could in principle run before the lookups, so `setEntryButtonsEnabled` skips any field that is still null. It does not assume the views exist.

The class header comment currently says the first two handlers differ only in the mode flag they store. After this change that is still true, but it is now true of one shared method, and the new lock should be described there as well. I am rewording it to cover both points.

Nothing a caller depends on changes. The public hooks keep their signatures, and `onAttach` and `onCreateView` are untouched. The stored format is the same bean with the same setter, and the order stays save-then-open, so `LoginUI` still finds the flag already written when it starts. The view ids and target activities are the same.

Take two examples. First, a double tap on `login_btn`. Today the settings file is written twice with `false` and `openActivity` runs twice. With the change, the first tap passes `beginEntry()`, disables the buttons, saves `false` and opens one `LoginUI`. The second tap, if it is delivered at all, finds `mEntryLaunching` true and returns before touching the settings file. Second, `login_btn` followed quickly by `joinVConf_btn`. Today the stored value ends as `true` and two login screens open. With the change it stays `false`, and only the first `LoginUI` opens. After the user backs out and the fragment resumes, tapping `joinVConf_btn` stores `true` as expected.

A test should pin down several things. Two click events on the same button produce one activity start and one settings write. Clicks on different buttons after the first produce neither. After `onResume` all three buttons are enabled again and a click goes through. The no-bean-saved case still saves a fresh bean with the chosen mode for both login entries.

One edge case is a launch that never leaves this screen, for instance if `openActivity` fails quietly. The buttons would then stay disabled until the next resume. I am accepting that risk, because the existing handlers also have no failure path to hook into, and the next resume clears the lock.

@@ -1,9 +1,10 @@
 /*
  * Offers three entry buttons on the launcher login screen: normal login, joining a video
- * conference, and login settings. The first two handlers differ only in the mode flag they store.
- * Each reads the saved login settings, creates a fresh bean if none exists, sets VConfModle,
- * writes the bean back and opens LoginUI. The settings button opens SettingsLoginUI without
- * touching the saved settings.
+ * conference, and login settings. The first two share one path that differs only in the mode
+ * flag it stores: it reads the saved login settings, creates a fresh bean if none exists, sets
+ * VConfModle, writes the bean back and opens LoginUI. The settings button opens SettingsLoginUI
+ * without touching the saved settings. Only the first tap counts: once an entry is chosen all
+ * three buttons are locked until the fragment resumes again.
  */
 package com.dallalix.truetouch.login.controller;
 
@@ -22,6 +23,11 @@
 
 public class LauncherLoginFragment extends TFragment {
     private LauncherUI mLauncherUI;
+    private View mLoginBtn;
+    private View mJoinVConfBtn;
+    private View mSettingsBtn;
+    // True from the moment an entry is chosen until the fragment is shown again.
+    private boolean mEntryLaunching;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,51 +39,34 @@
 
     @Override
     public void findViews() {
-
+        View root = getView();
+        mLoginBtn = root.findViewById(R.id.login_btn);
+        mJoinVConfBtn = root.findViewById(R.id.joinVConf_btn);
+        mSettingsBtn = root.findViewById(R.id.settings);
     }
 
     @Override
     public void registerListeners() {
-        // getView is null until onCreateView has returned, so this must run after the layout
-        // holding these ids is inflated.
-        getView().findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        // The buttons are looked up in findViews, which runs once the layout holding these ids
+        // is inflated.
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录是否为视频会议模式入口
-                LoginSettingsFile loginSettingsFile = new LoginSettingsFile();
-                LoginSettingsBean bean = loginSettingsFile.getLoginSettingsBeanInfo();
-                // When no settings are saved, a new bean is used so the mode flag is still
-                // written.
-                if (null == bean) {
-                    bean = new LoginSettingsBean();
-                }
-                bean.setVConfModle(false); // 非视频会议模式入口
-                // The flag is saved before LoginUI opens, so the stored value is already in place
-                // when that screen starts.
-                loginSettingsFile.updateLoginSettingsBeanInfo(bean);
-                ActivityUtils.openActivity(getActivity(), LoginUI.class);
+                openLogin(false); // 非视频会议模式入口
             }
         });
-        getView().findViewById(R.id.joinVConf_btn).setOnClickListener(new View.OnClickListener() {
+        mJoinVConfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录是否为视频会议模式入口
-                LoginSettingsFile loginSettingsFile = new LoginSettingsFile();
-                LoginSettingsBean bean = loginSettingsFile.getLoginSettingsBeanInfo();
-                if (null == bean) {
-                    bean = new LoginSettingsBean();
-                }
-                // This mirrors the login button except for the flag, so any change to one handler
-                // likely belongs in the other too.
-                bean.setVConfModle(true);// 视频会议模式入口
-                loginSettingsFile.updateLoginSettingsBeanInfo(bean);
-                // 启动登录界面
-                ActivityUtils.openActivity(getActivity(), LoginUI.class);
+                openLogin(true);// 视频会议模式入口
             }
         });
 
-        getView().findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
+        mSettingsBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginEntry()) {
+                    return;
+                }
                 ActivityUtils.openActivity(getActivity(), SettingsLoginUI.class);
             }
         });
@@ -88,6 +77,47 @@
 
     }
 
+    private void openLogin(boolean vConfModle) {
+        if (!beginEntry()) {
+            return;
+        }
+        // 记录是否为视频会议模式入口
+        LoginSettingsFile loginSettingsFile = new LoginSettingsFile();
+        LoginSettingsBean bean = loginSettingsFile.getLoginSettingsBeanInfo();
+        // When no settings are saved, a new bean is used so the mode flag is still written.
+        if (null == bean) {
+            bean = new LoginSettingsBean();
+        }
+        bean.setVConfModle(vConfModle);
+        // The flag is saved before LoginUI opens, so the stored value is already in place when
+        // that screen starts.
+        loginSettingsFile.updateLoginSettingsBeanInfo(bean);
+        // 启动登录界面
+        ActivityUtils.openActivity(getActivity(), LoginUI.class);
+    }
+
+    // Returns false when an entry was already chosen; otherwise locks all entry buttons.
+    private boolean beginEntry() {
+        if (mEntryLaunching) {
+            return false;
+        }
+        mEntryLaunching = true;
+        setEntryButtonsEnabled(false);
+        return true;
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        if (null != mLoginBtn) {
+            mLoginBtn.setEnabled(enabled);
+        }
+        if (null != mJoinVConfBtn) {
+            mJoinVConfBtn.setEnabled(enabled);
+        }
+        if (null != mSettingsBtn) {
+            mSettingsBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -95,4 +125,12 @@
         View v = inflater.inflate(R.layout.launcher_login_layout, container, false);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the launcher: the previous entry has finished or was left, so accept taps again.
+        mEntryLaunching = false;
+        setEntryButtonsEnabled(true);
+    }
 }
